The trends card check taps only the fourth column of the month tab and compares just the views count, so a wrong label or value on any other column, on the leads and phone-click cards, or anywhere on the week tab goes unnoticed. Every column of both tabs should be checked against the server's labels and values, along with the number of columns shown.

At the end of the trends test, the month tab is already showing. The test takes the `ll_select` group, taps its child at index 3, and makes two comparisons. The `tv_period` text must equal `labels[3]` from `TrendsTabs` "1", and the `tv_views` count must equal element 3 of series 1's `values_tab_1`. That is one column, one series and one tab. The week tab, with `values_tab_2` and the `TrendsTabs` "2" labels, never has a column tapped. Nothing checks that the number of columns matches the number of labels either. A fifth column that is missing, or an extra column that shows nothing, would pass.

What I want is a routine that, for a given tab, walks every column. It first asserts that `ll_select` has as many children as the tab has labels. Then it taps each column in turn and compares `tv_period` with that label. It also compares the three counts, `tv_views`, `tv_leads` and `tv_phone_clicks`, with the column's entry in series 1, 2 and 3. The series indexing already used in the test's value-reading loop (`"" + (s + 1)` and `"values_tab_" + tab`) carries over, and `ints` and `count` do the parsing. I pass each label as the assertion message so a failure names the period.

The month check at the end of the trends test becomes a call to this routine for tab 1, so that test covers all its columns rather than index 3 alone. I considered covering the week columns inside the same test's tab loop, before it taps `tv_last_month`. That would leave a column selected while the graph pixels are checked and while the month button is tapped, and I can only guess how the card resets then. So the week tab gets its own test. It fetches `serverDashboard()`, opens `page(1)`, and runs the routine for tab 2, relying on the week tab being the one shown first. The info-button steps that follow the month check use only `trends` and `page(1)`, not the old `columns` or `labels` locals, so those locals can go.

Take a week tab whose labels split into three periods, with views "3|0|5", leads "1|1|0" and phone clicks "0|2|0". Today nothing checks any of its columns. With the new test, tapping column 1 must show that period's label and the counts 0, 1 and 2. If only two columns were drawn, the count assertion would fail at once, before any tap. On the month tab, the present lines check only `labels[3]` and the views value at index 3. The new lines check every index and all three series.

One edge case is an empty labels or values string. `ints` already turns `""` into a parse failure, which is the right outcome for a card that should have data. The final month column is now left selected, instead of column 3, before the info button is tapped. The info text and `line_graph` visibility checks don't depend on which column is selected, so they stand as they are.

@@ -197,13 +197,9 @@
 				trends.findViewById(R.id.layout_leads).performClick();
 			}
 		}
-		ViewGroup columns = trends.findViewById(R.id.ll_select);
-		// Tapping the fourth column (index 3) of the month tab shows that column's period label
-		// and its single value in place of the total.
-		columns.getChildAt(3).performClick();
-		String[] labels = dash.getJSONObject("TrendsTabs").getJSONObject("1").getString("labels").split("\\|");
-		assertEquals(labels[3], text(trends.findViewById(R.id.tv_period)));
-		assertEquals(ints(dash.getJSONObject("Trends").getJSONObject("1").getString("values_tab_1"))[3], count(trends, R.id.tv_views));
+		// Tapping each column of the month tab shows that column's period label and its single
+		// values in place of the totals.
+		assertColumnsShown(trends, dash, 1);
 
 		// The info button swaps the card for its explanation text, and closing it must bring the
 		// graph back into view.
@@ -213,6 +209,29 @@
 		page(1).findViewById(R.id.btn_info_close).performClick();
 		app.settle();
 		assertTrue(page(1).findViewById(R.id.line_graph).isShown());
+	}
+
+	@Test
+	public void trendsWeekColumnsShowTheirPeriodAndValues() throws Exception {
+		JSONObject dash = serverDashboard();
+		// The week tab (values_tab_2) is the one shown first, so no tab button is tapped.
+		assertColumnsShown(page(1), dash, 2);
+	}
+
+	/** Taps every column of the shown trends tab, checking its period label and the three series values. */
+	private void assertColumnsShown(View trends, JSONObject dash, int tab) throws Exception {
+		ViewGroup columns = trends.findViewById(R.id.ll_select);
+		String[] labels = dash.getJSONObject("TrendsTabs").getJSONObject("" + tab).getString("labels").split("\\|");
+		// One column per period label.
+		assertEquals(labels.length, columns.getChildCount());
+		int[] ids = {R.id.tv_views, R.id.tv_leads, R.id.tv_phone_clicks};
+		for (int i = 0; i < labels.length; i++) {
+			columns.getChildAt(i).performClick();
+			assertEquals(labels[i], text(trends.findViewById(R.id.tv_period)));
+			// Series 1, 2 and 3 feed views, leads and phone clicks, as in the totals.
+			for (int s = 0; s < 3; s++)
+				assertEquals(labels[i], ints(dash.getJSONObject("Trends").getJSONObject("" + (s + 1)).getString("values_tab_" + tab))[i], count(trends, ids[s]));
+		}
 	}
 
 	@Test
